Submitting a search on the news home screen moves the user to the first tab, where the results appear. Closing the search box cancels the search but leaves the user there, so someone who was reading a category has to find it again in a scrolling strip of tabs. Closing the search should bring the user back to the category they searched from, even after the screen has been recreated. If they picked another category themselves in the meantime, or the old one no longer exists, closing should leave them where they are.

The submit callback hands the query to pagerAdapter.submitSearch and then calls viewPager.setCurrentItem(0). That jump is deliberate, and the class comment documents it. The close listener, however, only calls pagerAdapter.cancelSearch() and returns false. So the screen moves the user when a search begins and does nothing about their position when it ends. Nothing in the submit path records where they were, so by the time the box closes the information is already gone.

A concrete case shows the cost. Say the titles are All, Esports, Hardware and Mobile, and the user is on Hardware, position 2, when they submit "console". Today the pager goes to position 0, and closing the box cancels the search and leaves it at position 0. With the new behaviour the submit first notes "Hardware", then goes to 0 as before, and closing cancels the search, finds "Hardware" at position 2 and selects it. The query still reaches the adapter at the same point, and both callbacks still return false, so SearchView's own handling is left alone.

The first choice is what to remember. A bare position is the obvious candidate, since viewPager.getCurrentItem() supplies it directly. But the titles come from the saved categories each time the view is built, and those can probably change between one view and the next. I keep the title instead and look its position up on return. If Hardware has been dropped and the titles are now All, Esports and Mobile, a stored 2 would land on Mobile, a tab the user never searched from. The title simply isn't found, and they stay on All.

The lookup starts just after the All tab. That matters if a saved category also happens to be called "All": searching from it should return to the category, not silently match the fixed first tab. Two categories with an identical name would resolve to the first of them. The strip shows them with the same label, so I accept that and don't carry a position alongside the title to break the tie.

Next is the second submit. A user often refines a query, and by then they are already on the first tab because the earlier submit put them there. If every submit recorded the current tab, the refinement would overwrite "Hardware" with the first tab and the feature would fail in its most ordinary use. So a submit only records when the current item is past the first position. From the first tab it leaves whatever is already noted untouched, which also means a search that really began on All has nothing to return to.

The opposite risk is moving someone who has deliberately gone elsewhere. If the user searches from Hardware, lands on All and then opens Esports, pulling them back to Hardware on close would be worse than today's behaviour. The existing onTabSelected callback is the natural place to notice this. When the selected tab is anything other than the first one, the noted title is dropped. It stays dropped if they later wander back to All, because by then they have been navigating for themselves.

I have to be sure the screen's own moves don't trip that rule. The jump on submit selects position 0, which the condition excludes, so the note survives it. The return on close does select a category, and that selection also reaches onTabSelected, but the note has been cleared before the pager is asked to move, so clearing it again is harmless. Swipes should count as well as taps, because the mediator attached to the pager keeps the strip's selection in step with the page.

Clearing the note before the lookup has a second purpose. Whether or not the category is found, one close uses it up. Otherwise a title that no longer matches could linger and take effect after some later, unrelated search. Closing the box without ever having submitted finds no note at all and does nothing beyond cancelling, exactly as now.

An alternative is to stop jumping to the first tab, or to carry the search into the category the user is on. That would alter what a submit does and would lean on how the pager adapter distributes queries, which I'd have to check. The jump is established behaviour and the results are presumably meant to be read there, so I leave it and supply the missing return trip.

The note lives in a field of the fragment, so it survives the view being rebuilt while the same fragment object stays alive. A rotation or process death replaces the object, so the title also has to go through the instance state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be tempting, but a fragment that is recreated on the back stack may be saved again before its view is ever built, and it would then save an empty note over the real one.

The pager's own state should fit with this. While a note exists the pager is on the first tab, so restoring its page brings back position 0, and selecting that tab doesn't clear the note. The search box should come back open too, since SearchView keeps its expanded state when its view has an id. Whether the results themselves come back depends on the tabs adapter and its pages, and that still has to be checked. I make no promise about it here.

There's also the question of when the close listener fires. SearchView calls it when an expanded box with no text is closed. If text is present, the close button clears the text first. So the return happens together with cancelSearch and not a step earlier, which is right, because until then the search is still active. A layout that keeps the box permanently expanded would probably never trigger either of them, and that is already true of the cancelling today.

For callers nothing changes in the code. The places that open this screen create it with the no-argument constructor and pass it to onLoadDetailFragment, and that remains enough. The one difference anyone notices is the pager moving when the box closes after a search that was submitted from a category. The new state is private to the fragment, and its key goes only into the fragment's instance state, not into the saved categories.

A test should pin down five things with a few named categories. Submitting from a category and closing returns to it. Two submits in a row still return to the original category. Choosing another category in between leaves the user there. Recreating the fragment between submit and close still returns to the right title. Recreating it with that category removed stays on the first tab. A search submitted from All, and a box closed without any submit, are worth a short check too, since neither may move the pager.

@@ -2,8 +2,9 @@
  * Hosts the news tabs. It builds the titles from "All" followed by each saved category name, gives
  * them to AV_NewsTabsAdapter inside a ViewPager2, and links that pager to a scrollable tab strip.
  * Search box submits and closes are forwarded to the pager adapter; a submit also jumps to the
- * first tab. onViewCreated must build the titles and the adapter before setTabLayout attaches
- * them, because the tab labels are read from the same array by position.
+ * first tab, and a close goes back to the category the search was submitted from, unless the user
+ * has picked another category since. onViewCreated must build the titles and the adapter before
+ * setTabLayout attaches them, because the tab labels are read from the same array by position.
  */
 package io.velbetia.gamechanger.versions.av.fragments;
 
@@ -41,6 +42,20 @@
 
     private static final String TAG = "AV_NewsHomeFragment";
 
+    private static final String STATE_TAB_BEFORE_SEARCH = "tab_before_search";
+
+    /**
+     * Position of the "All" tab, which a submitted search jumps to.
+     */
+    private static final int ALL_TAB_POSITION = 0;
+
+    /**
+     * Title of the category tab the current search was submitted from, or null if there is none to
+     * go back to. A title is kept rather than a position because the saved categories can change
+     * before the view is built again.
+     */
+    private String tabBeforeSearch;
+
     /**
      * setTabLayout finds its views through this, so onCreateView must have set it first.
      */
@@ -54,6 +69,22 @@
 
     private SearchView searchView;
     private AppCompatImageButton backButton;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the title is not lost if the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            tabBeforeSearch = savedInstanceState.getString(STATE_TAB_BEFORE_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_BEFORE_SEARCH, tabBeforeSearch);
+    }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.av_fragment_news_home, container, false);
@@ -90,7 +121,9 @@
                 // The pager adapter receives the query; returning false leaves SearchView's
                 // default submit handling in place.
                 pagerAdapter.submitSearch(query);
-                viewPager.setCurrentItem(0);
+                // Must come before the jump, while the pager is still on the user's own tab.
+                rememberTabBeforeSearch(tabTitlesArray);
+                viewPager.setCurrentItem(ALL_TAB_POSITION);
                 return false;
             }
 
@@ -100,10 +133,11 @@
                 return false;
             }
         });
-        // Closing the box cancels the search through the adapter; returning false lets SearchView
-        // clear and collapse as usual.
+        // Closing the box cancels the search through the adapter and goes back to the category it
+        // was submitted from; returning false lets SearchView clear and collapse as usual.
         searchView.setOnCloseListener(() -> {
             pagerAdapter.cancelSearch();
+            returnToTabBeforeSearch(tabTitlesArray);
             return false;
         });
         searchView.setBackground(null);
@@ -122,6 +156,36 @@
         }
     }
 
+    /**
+     * Notes the category tab a search is submitted from. A submit from the "All" tab keeps what was
+     * noted before, because refining a search happens there after the first submit's jump.
+     */
+    private void rememberTabBeforeSearch(String[] tabs) {
+        int current = viewPager.getCurrentItem();
+        if (current > ALL_TAB_POSITION) {
+            tabBeforeSearch = tabs[current];
+        }
+    }
+
+    /**
+     * Selects the noted category tab again, if there is one and it still exists. The note is used
+     * up either way, so it cannot affect a later search.
+     */
+    private void returnToTabBeforeSearch(String[] tabs) {
+        String title = tabBeforeSearch;
+        tabBeforeSearch = null;
+        if (title == null) {
+            return;
+        }
+        // Starts after the "All" tab, so a category that shares its name is still found.
+        for (int i = ALL_TAB_POSITION + 1; i < tabs.length; i++) {
+            if (title.equals(tabs[i])) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     private void setTabLayout(String[] tabs, FragmentStateAdapter adapter) {
         tabLayout = view.findViewById(R.id.tabs);
         // TabLayoutMediator.attach below rebuilds the tabs from the adapter's item count, calling
@@ -142,6 +206,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A category picked during a search is where the user wants to be, so closing the
+                // search must not move them. The jump made by a submit selects "All" instead.
+                if (tab.getPosition() != ALL_TAB_POSITION) {
+                    tabBeforeSearch = null;
+                }
                 viewPager.setCurrentItem(tab.getPosition());
             }
             @Override
